PlayMarketConfig shares its country list and installer package names with whoever touches them. setCountryList keeps the caller's own array, getCountryList hands that same array back, and getInstallers returns the stored list itself. Any caller that later sorts, overwrites or extends what it passed in or got back silently changes the store-update settings for everyone. Those in-place writes are also not safely published to other threads the way the volatile fields are meant to be.

Stored and returned country lists and installer lists should be independent of the caller's objects. Null must still mean "not set", exactly as today.

The class keeps every field volatile so that a value written by one thread is seen by the others. That guarantee covers the field itself, which means the reference. For the two container fields, countryList and installerPackageNames, the reference is only half the story. setCountryList stores whatever array the caller passes, and getCountryList returns that same array. setInstallerPackageNames stores the caller's ArrayList, and getInstallers hands that list back. The field comment on installerPackageNames even states it: changes a caller makes to the returned list show up in the config.

That sharing is a bug in a settings holder whose job is to say which countries may see the store-update dialog and which installers count as the store. If any caller keeps a reference to the array it passed and later reuses it, the config changes under everyone's feet. The same happens if anyone writes into the array or list it got back from a getter. The region check in InitializeManager reads getCountryList and passes the array straight into checkAccessibleCountryList. If that helper, or a later one, ever sorts the array for a binary search or normalises entries in place, it rewrites the stored country list as a side effect.

There is also a visibility problem, and the class header already half admits it when it discusses readers seeing fields out of step. A write into an element of the shared array, or an add to the shared list, is not a write to a volatile field. Another thread reading the config through the getters has no happens-before edge with that element write. It can see the old contents, the new contents, or for the ArrayList a torn internal state. So the volatile keyword on these two fields promises more than it delivers.

Two concrete cases show the difference. First, a caller builds an array holding "GB" and "IE", passes it to setCountryList, then sets index 0 of its own array to "US". Today getCountryList returns "US" and "IE", because it is the very same array. With copies, getCountryList returns "GB" and "IE", the values that were handed in. Second, a caller gets getInstallers() and adds a package name to the result. Today the stored list grows by one entry, and every later reader sees it. With copies, the stored list keeps its original entries and only the caller's copy grows.

The fix is to copy on the way in and on the way out, for both containers. Copying only in the setters would protect against the supplier but still let a getter's caller mutate shared state. Copying only in the getters would leave the supplier able to edit the stored array after the fact. Doing both makes the stored objects private to this class. They are then only ever replaced wholesale through a volatile write, which is exactly the case volatile handles correctly.

I considered handing out read-only views instead of copies. For the list, Collections.unmodifiableList would be cheaper, but getInstallers is declared to return ArrayList<String>, and changing that type could break callers. Java arrays have no read-only form at all. So a fresh array clone and a fresh ArrayList are the only options that keep both signatures as they are. Callers that read the values, such as the InitializeManager region check, receive the same element values as today. Only callers that relied on writing through to the config see a difference, and that is the behaviour being removed.

The cost is one small allocation per read. The country list and installer names are short lists of codes and package names, and they are read during initialisation and around the upgrade dialog, not in a hot loop. That is acceptable for a settings object, and it is the price of making the volatile promise true.

Null has to keep its current meaning. The installer list is null until setInstallerPackageNames runs. setCountryList stores null if null is passed, and its comment says so. So the copy helpers return null for null input rather than an empty container. Substituting an empty list would change results for callers that check for null, and the task does not ask for that. The initial country list, an empty array, is still a non-null value. Its getter returns a fresh empty array, which is indistinguishable from today for any reader.

The copies are shallow. The elements are Strings, which are immutable, so a clone of the array and a new ArrayList built from the old one fully separate caller and config. Null elements inside the array or list are carried over unchanged, as they would be today.

Some of these fields may be filled without the setters. DynaconConfigInfo declares a PlayMarketConfig field, and it is probably populated by Gson, which writes fields reflectively. In that case the stored array or list never passes through a setter. But the getters still copy, so readers remain isolated from each other, and nothing else holds a reference to the Gson-built containers. SiblingsConfig already passes a freshly built array to setCountryList. For it the extra copy changes nothing observable, and its setCountryList comment needs updating so it no longer says the caller's array is stored itself.

To keep the class readable I add two small private static helpers at the end, both named copyOf. One takes a String array and the other an ArrayList of String, and each returns null for null. They are private, so no other file depends on them. They are never called with a bare null literal, so the overload is never ambiguous. The comments that become false are rewritten: the installer field comment, the setCountryList comment, a new note on getCountryList, and a sentence in the class header explaining that these two containers are copied at both ends.

A test should check both directions for both containers. Mutating the array passed to setCountryList must not change what getCountryList returns afterwards. Mutating the array returned by getCountryList must not change a second call's result. The same pair of checks applies to setInstallerPackageNames and getInstallers using add and set. Further checks should confirm that null in gives null out for both setters, and that a fresh config returns an empty, non-null country list.

@@ -4,7 +4,9 @@
  * dialog styling. Every field is volatile, so each single write is visible to readers on other
  * threads, but a reader can see some fields new and others old while several setters run in a row.
  * SiblingsConfig overwrites the version codes, the update address and the country list from
- * per-package data.
+ * per-package data. The country list and the installer package names are copied when they are
+ * stored and again when they are read, so no caller shares the stored array or list, and element
+ * writes made outside this class, which volatile alone would not publish, never reach them.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -26,8 +28,9 @@
     private volatile int lastSupportedVersionCode;
     private volatile int latestVersionCode;
     /**
-     * Null until setInstallerPackageNames runs; getInstallers hands back this same list, so
-     * changes a caller makes to it show up here.
+     * Null until setInstallerPackageNames runs. The setter keeps its own copy and getInstallers
+     * hands out a fresh copy, so neither the caller that supplied the list nor one that reads it
+     * can change what is stored here.
      */
     private volatile ArrayList<String> installerPackageNames;
     private volatile String updateUrl;
@@ -59,23 +62,34 @@
     }
 
     /**
-     * Stores the caller's array itself, null included; SiblingsConfig passes a fresh array built
-     * by Gson.
+     * Stores a copy of the caller's array, or null if null is passed; later writes to the
+     * caller's array do not reach the stored list. SiblingsConfig passes a fresh array built by
+     * Gson.
      */
     public void setCountryList(String[] countries) {
-        countryList = countries;
+        countryList = copyOf(countries);
     }
 
+    /**
+     * Returns a fresh copy of the stored list, or null if null was stored, so a caller that sorts
+     * or overwrites the result leaves this config as it was.
+     */
     public String[] getCountryList() {
-        return countryList;
+        return copyOf(countryList);
     }
 
+    /**
+     * Returns a fresh copy of the installer package names, or null if none were set.
+     */
     public ArrayList<String> getInstallers() {
-        return installerPackageNames;
+        return copyOf(installerPackageNames);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed.
+     */
     public void setInstallerPackageNames(ArrayList<String> installerPackageNames) {
-        this.installerPackageNames = installerPackageNames;
+        this.installerPackageNames = copyOf(installerPackageNames);
     }
 
     public int getLastSupportedVersionCode() {
@@ -126,4 +140,19 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Shallow copy of a country list; the elements are immutable strings, so this fully separates
+     * the copy from its source. Null stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Shallow copy of an installer list; null stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
